A work log says when work on a request began and, optionally, how many seconds it took, but it cannot say when that work ended. Anyone who needs the end has to add seconds to a date by hand, remembering the milliseconds and the missing duration.

Let a log report its end time, whether a given moment falls inside the work, and whether and for how many whole seconds two logs run at the same time. Logs without a usable duration must give a clear "no end" answer. Everything existing callers get today stays as it is.

The log holds a start as a Date and a length as a nullable Long of seconds, and the getter for the length simply returns the field. Nothing in the record joins the two. The natural question about a piece of work, namely when it was over, is left to whoever holds the log, although both halves of the answer are already in it.

Doing this outside is easy to get wrong in small ways. Date counts milliseconds while the duration counts seconds, so a caller who adds them directly is off by a factor of a thousand. The duration may be null, so unboxing it without a check throws. If the factor is written as an int literal against an int-cast duration, long periods wrap around. None of these slips is visible at compile time, and each caller would have to avoid them again.

Take a log that starts at new Date(1000000L) with 90 seconds. Today the getters hand back that Date and the number 90, and the reader does the rest. With the new method, getFinishedAt returns a Date at 1090000 milliseconds. For the same start with a null duration, today's getter returns null, and getFinishedAt returns null too, so the absence of a duration carries through instead of turning into a guess.

I considered making the end a fifth stored field with its own constructor parameter. That would allow a log whose end contradicts its start and duration, and it would pull the new value into equality and hashing, which the header says cover all four fields. Deriving the end on demand avoids both problems. The constructor also stays as it is, which matters because the mapper builds logs from exactly four arguments.

A null duration could be read as work still in progress, with the current time standing in for the end. The field comment does not support that: it says only that no duration is recorded. Reading the clock would also make answers from an immutable record change from one call to the next. So null means there is no end, such a log covers no moment, and it shares no time with any other log.

A negative duration is the less obvious case. Nothing near the field rules one out, and plain arithmetic would put the end before the start. I treat it like a missing duration and return null, because an end that precedes the start is of no use to anyone. I do not reject it in the constructor, since that would make logs fail that can be built today. The getter for the seconds still returns the negative number unchanged.

Very large durations deserve a moment's care because the value is a Long. TimeUnit.SECONDS.toMillis caps at Long.MAX_VALUE rather than wrapping, which a bare multiplication by 1000 would not do. Adding the start can still overflow when the start lies after the epoch, so I compare against the remaining room first and return the latest representable Date in that case. A start at or before the epoch cannot push the sum past the limit.

The existing comment on startedAt warns that the Date is held by reference and that changing it alters equality. The end inherits that: because it is computed on every call, moving the start moves the end too. I extend the comment to say so. The Date that getFinishedAt returns is freshly made each time, so a caller who changes the result does no harm to the log, and I state that on the method.

For the question whether a moment lies in the work, the boundary has to be settled. I include the start and exclude the end. With one log from 1000000 to 1090000 milliseconds and another starting at 1090000, the shared instant then belongs only to the second, provided that one has a positive duration. Including both ends would count that instant twice. It follows that a log with zero seconds has an end equal to its start and covers nothing.

Comparing two logs follows the same boundaries. The shared stretch runs from the later start to the earlier end, and it exists only if that end is strictly after that start. Suppose the first log has 90 seconds from 1000000 and the second 60 seconds from 1060000. The stretch runs from 1060000 to 1090000, which is 30 seconds. Today nothing in the record answers this; with the new methods overlaps gives true and overlapInSeconds gives 30. Testing the order before subtracting also keeps far-apart dates from wrapping.

I keep the yes-or-no answer separate from the number of seconds because starts have millisecond precision. Two logs may share only 500 milliseconds: overlaps is then true, while the whole seconds round down to 0. Deriving the first from the second would hide that. Both rest on one private helper in milliseconds, so they cannot disagree on the boundaries. The request token plays no part, because work on two different requests at the same time is probably the most interesting case.

The record already has doubled getters, getTimeSpent among them, and the header mentions them. I do not add a second name for the end, since there are no callers yet who would need one. Other holders of a log, the detail use case with its nullable result and the time use case with its callback, only use the type, so new methods leave them alone. Whether anything reads the class's getters by reflection still has to be checked; the mapper building it explicitly suggests probably not.

Tests should pin down the 90-second example, null, negative and zero durations, and a huge duration that lands on the cap instead of in the past. For coverage they should ask about the start, the last millisecond before the end, and the end itself. For overlap they should try adjacent logs, one log inside another, a partly shared second and a log without a duration, each in both directions, since the answer must not depend on which log is asked. A log compared with itself should give its own duration.

@@ -1,13 +1,16 @@
 /*
  * Immutable record of work on a request, holding a request token, a status node id, the start time
  * and an optional duration in seconds. Equality and hashing cover all four fields. Several getters
- * are aliases that return the same fields under other names.
+ * are aliases that return the same fields under other names. The end of the work is not stored; it
+ * is derived from the start time and the duration, and so are the checks on moments and on overlap
+ * with another log.
  */
 package app.domain.servicedetails;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -20,6 +23,7 @@
     /**
      * The Date is stored and returned by reference. Changing it afterwards changes the results of
      * equals and hashCode, so callers must not mutate it while the log is a set member or map key.
+     * The end time is computed from this Date on each call, so it moves along with such a change.
      */
     @NotNull
     public final Date startedAt;
@@ -29,7 +33,8 @@
     public final String statusNodeId;
     /**
      * Null means no duration is recorded; a non-null value is compared by its numeric value in
-     * equals.
+     * equals. Without a duration the log has no end time. A negative value is kept as it is, but it
+     * gives no end time either.
      */
     @Nullable
     public final Long timeSpentInSeconds;
@@ -63,6 +68,23 @@
     @Nullable
     public final Long getTimeSpentInSeconds() {
         return timeSpentInSeconds;
+    }
+
+    /**
+     * The moment the work ended, which is the start time plus the recorded seconds. Null when no
+     * duration is recorded or the recorded one is negative. Each call returns a new Date, so
+     * changing the result does not affect this log.
+     */
+    @Nullable
+    public final Date getFinishedAt() {
+        if (timeSpentInSeconds == null || timeSpentInSeconds < 0)
+            return null;
+        long startMillis = startedAt.getTime();
+        // toMillis caps at Long.MAX_VALUE instead of wrapping; the sum below needs its own check.
+        long spentMillis = TimeUnit.SECONDS.toMillis(timeSpentInSeconds);
+        if (startMillis > 0 && spentMillis > Long.MAX_VALUE - startMillis)
+            return new Date(Long.MAX_VALUE);
+        return new Date(startMillis + spentMillis);
     }
 
     @NotNull
@@ -122,6 +144,46 @@
         return timeSpentInSeconds;
     }
 
+    /**
+     * Whether the given moment lies within the work. The start belongs to the work and the end does
+     * not, so a moment where one log ends and the next begins is not covered by the earlier log.
+     * Always false when the log has no end time.
+     */
+    public final boolean covers(@NotNull Date moment) {
+        Date finishedAt = getFinishedAt();
+        if (finishedAt == null)
+            return false;
+        long momentMillis = moment.getTime();
+        return startedAt.getTime() <= momentMillis && momentMillis < finishedAt.getTime();
+    }
+
+    /**
+     * Whether both logs have some time in common, be it less than a second. Logs that only touch
+     * at their ends do not overlap, and a log without an end time overlaps nothing. The request
+     * tokens are not compared.
+     */
+    public final boolean overlaps(@NotNull WorkLog other) {
+        return overlapInMillis(other) > 0;
+    }
+
+    /**
+     * The time both logs have in common, rounded down to whole seconds; 0 when they do not overlap.
+     */
+    public final long overlapInSeconds(@NotNull WorkLog other) {
+        return TimeUnit.MILLISECONDS.toSeconds(overlapInMillis(other));
+    }
+
+    private long overlapInMillis(WorkLog other) {
+        Date finishedAt = getFinishedAt();
+        Date otherFinishedAt = other.getFinishedAt();
+        if (finishedAt == null || otherFinishedAt == null)
+            return 0;
+        long sharedStart = Math.max(startedAt.getTime(), other.startedAt.getTime());
+        long sharedEnd = Math.min(finishedAt.getTime(), otherFinishedAt.getTime());
+        // Compared before subtracting, so that dates very far apart cannot wrap around.
+        return sharedEnd > sharedStart ? sharedEnd - sharedStart : 0;
+    }
+
     @Override
     @NotNull
     public String toString() {
